Asking for location access when neither permission is held only asks for coarse location, so a user who accepts still leaves the app without fine location until a second request. One request should cover both, with a result reporting on both. Asking when both are already granted should still fail as it does now.

requestLocationPermissions looks at coarse location first and, if that is missing, asks for it alone. Fine location is only reached in the else-if branch, which means only on a later call. The method's name promises both permissions, but each call delivers at most one, and the caller has to know to come back. A caller that treats the first positive result as success carries on without fine location.

With neither permission granted and a requestCode of 7, the present code sends an array holding only ACCESS_COARSE_LOCATION. If the user accepts, the result under 7 has one entry, and fine location is still missing. With the change, the same call sends coarse and fine together, and the result under 7 has an entry for each. With coarse already granted and fine missing, the present code sends fine alone; the new code sends both, and the platform reports the one already held as granted.

I considered building a list of just the missing permissions, but that makes the length of the result depend on the current state and needs more code for no gain. Always sending the same pair, coarse first, gives callers a stable shape. It also avoids asking for fine location on its own, which newer Android releases discourage. The guard becomes a call to hasLocationPermissions, the check the method's comment already tells callers to use, so the guard and that advice cannot drift apart. The IllegalStateException and its text stay.

The visible difference is that a result can now hold two entries, and one may be granted while the other is denied. A handler that reads only the first entry would learn about coarse alone, so the location callers' handlers probably deserve a look; a caller that already repeats the request after a partial grant still works. The method comment describes the one-at-a-time behaviour and has to change too. A test should pin the requested array for neither granted and for only one granted, in both directions, and the exception when both are held.

@@ -45,24 +45,17 @@
     }
 
     /**
-     * Requests one permission per call, coarse first if missing and otherwise fine, so a caller
-     * needing both must request again after the first result. Calling when both are already
+     * Requests coarse and fine location together, even if one of them is already granted, so a
+     * single result reports on both, coarse first. Calling when both are already
      * granted throws IllegalStateException, so check hasLocationPermissions first.
      */
     public static void requestLocationPermissions(Activity activity, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-            != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{ACCESS_COARSE_LOCATION},
-                    requestCode);
-        } else if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-                   != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{ACCESS_FINE_LOCATION},
-                    requestCode);
-        } else {
+        if (hasLocationPermissions(activity)) {
             throw new IllegalStateException("Permission already granted, should not have been requested");
         }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                requestCode);
     }
 
     /**
